The water-wave splash is fragile when something around it is slightly off. If either colour string for the "200" or "ml" text gradients fails to parse, the screen crashes in onCreate before the wave animation starts and never hands over to the next screen. A purely cosmetic detail takes the whole flow down. If the layout lacks one of the expected views, the failure surfaces later as an anonymous NullPointerException. The gradient should be skipped when its colours are unusable, and a missing view should fail at once with a message that names it.

Today the activity builds two vertical text gradients while it starts up, one in initDrink200View and one in setupGradients. Both are written inline as a `new LinearGradient(...)` whose start and end colours come from `Color.parseColor(StringResolver.resolve(...))`. Each shader is then set straight onto the text view's paint. Only after both gradients succeed does setupViews reach setupWaveAnimation, which starts the ValueAnimator. That animator's onAnimationEnd is what calls `NotiDoneActivity.start(WaterWaveActivity.this, 0)`, so the whole splash flow depends on both gradients being built.

`Color.parseColor` is strict. An unrecognised name or malformed hex string throws IllegalArgumentException. A blank string fails even earlier with an index exception, because the method reads the first character. Nothing catches either exception here, so a bad colour escapes onCreate and takes down the activity. A decorative gradient on two labels is the least important thing on this screen, and it should not be able to stop the animation or the move to NotiDoneActivity.

The second weakness is in how the views are looked up. `findViewById(R.id.tv_drink_ml)`, `findViewById(R.id.tv_drink_200)` and `findViewById(R.id.waveView)` are assigned and then used straight away: `getPaint()` on the text views, and `setLevel` on the wave view. If a layout variant is missing one of those ids, the crash is a NullPointerException on `getPaint()` or `setLevel`. It says nothing about which view is missing or which layout is wrong. In that case the screen really cannot work, so failing is right, but the error should say what is missing.

I handle the two cases differently on purpose. A missing view is a packaging or layout mistake, and the splash cannot run without it. So I throw an IllegalStateException that names both the layout, activity_water_wave, and the view. An unusable colour is cosmetic, so I recover: the text keeps whatever colour the layout gives it, and the rest of onCreate goes on.

For the colours, I add one private static helper, createVerticalGradient. It takes the text view and the two colour strings, parses both inside a try, and returns null if either fails. Otherwise it returns the same `LinearGradient(0, 0, 0, textSize, start, end, Shader.TileMode.CLAMP)` the inline code builds today. The catch covers IllegalArgumentException and IndexOutOfBoundsException, which are exactly what parseColor can raise for bad input. I avoid a blanket RuntimeException catch, which would also hide real bugs such as a null paint.

Both call sites keep their original shape. They assign the static field (drinkMlGradient or drink200Gradient) from the helper and apply the shader only when it is not null. In initDrink200View the DeviceChecker call between building the gradient and setting the shader stays where it is. The StringResolver calls are still made in the same order, start colour then end colour, because I pass them as arguments in that order.

I considered a fallback gradient with fixed colours instead of no gradient. I rejected it because it would invent colours the design never chose. Leaving the paint without a shader is the neutral outcome. The text simply draws in its normal layout colour, and that is clearly what should happen when the intended gradient cannot be built.

For the views, I add a generic private helper, findRequiredView. It takes an id and a readable name, calls `findViewById(id)`, and throws if the result is null. The file already assigns `findViewById` results directly to TextView and WaterWaveView without casts, so the generic form `<T extends View> T` fits how the lookup is already used. This needs an import of android.view.View. I pass the name as a string such as "tv_drink_ml" rather than resolving the id name at runtime through Resources. A resource-name lookup could itself fail, and this way the message stays fixed and easy to search for.

Here are two examples. Suppose the "ml" gradient's start colour resolves to something like "#zz0000". Today parseColor throws inside setupGradients, onCreate aborts, and the user never sees the wave or reaches NotiDoneActivity. With the new lines, createVerticalGradient returns null and drinkMlGradient is null. No shader is set, so tv_drink_ml draws in its layout colour. setupWaveAnimation still runs, the animator starts after its 100 ms delay, runs for animDuration (2000 ms), and onAnimationEnd starts NotiDoneActivity as before. Now suppose a layout lacks tv_drink_200. Today the first failure is a NullPointerException on `drink200TextView.getPaint()`. With the new lines it is an IllegalStateException whose message says that activity_water_wave is missing view tv_drink_200.

Some edge cases. When parsing fails, the public static fields drinkMlGradient and drink200Gradient can now stay null after onCreate, where before the activity would not have survived at all. They are null before onCreate ever runs, so any other reader probably already copes with null, though that still has to be checked. When the colours are valid, the gradient objects and the shaders on the paints are exactly what they are today. A caller sees a different result only when the colours are bad, where it now gets a running screen instead of a crash, and when a view is missing, where the exception type and message change.

I leave releaseResources and onDestroy alone. A missing view still aborts onCreate, so the cleanup path is no different from today. Tests should cover four cases. First, valid colour strings still produce a non-null gradient with the text size as its height. Second, a malformed string and a blank string each make createVerticalGradient return null rather than throw. Third, the activity still reaches the NotiDoneActivity hand-off when a gradient is skipped. Fourth, inflating a layout without tv_drink_ml, tv_drink_200 or waveView fails with an IllegalStateException whose message contains that view's name.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -84,36 +85,38 @@
 
         new Calculator().compare(148, 189);
         initMlTextView();
-        drinkMlGradient = new LinearGradient(
-                0, 0, 0, drinkMlTextView.getPaint().getTextSize(),
-                Color.parseColor(StringResolver.resolve("")),
-                Color.parseColor(StringResolver.resolve("")), Shader.TileMode.CLAMP);
-        drinkMlTextView.getPaint().setShader(drinkMlGradient);
+        drinkMlGradient = createVerticalGradient(drinkMlTextView,
+                StringResolver.resolve(""),
+                StringResolver.resolve(""));
+        if (drinkMlGradient != null) {
+            drinkMlTextView.getPaint().setShader(drinkMlGradient);
+        }
 
         new Calculator().prepare(AppContextHolder.getContext());
     }
 
     public void initMlTextView() {
-        drinkMlTextView = findViewById(R.id.tv_drink_ml);
+        drinkMlTextView = findRequiredView(R.id.tv_drink_ml, "tv_drink_ml");
         String description = new DeviceChecker().describe(81, 67);
         String label = StringResolver.resolve("") + description;
 
     }
 
     public final void initDrink200View() {
-        drink200TextView = findViewById(R.id.tv_drink_200);
+        drink200TextView = findRequiredView(R.id.tv_drink_200, "tv_drink_200");
         new DeviceChecker().adjust(176.0f);
-        drink200Gradient = new LinearGradient(
-                0, 0, 0, drink200TextView.getPaint().getTextSize(),
-                Color.parseColor(StringResolver.resolve("")),
-                Color.parseColor(StringResolver.resolve("")), Shader.TileMode.CLAMP);
+        drink200Gradient = createVerticalGradient(drink200TextView,
+                StringResolver.resolve(""),
+                StringResolver.resolve(""));
         new DeviceChecker().isAvailable(AppContextHolder.getContext());
-        drink200TextView.getPaint().setShader(drink200Gradient);
+        if (drink200Gradient != null) {
+            drink200TextView.getPaint().setShader(drink200Gradient);
+        }
         new DeviceChecker().convert(1L);
     }
 
     public final void setupWaveAnimation() {
-        waveView = findViewById(R.id.waveView);
+        waveView = findRequiredView(R.id.waveView, "waveView");
         waveView.setLevel(1.0f);
 
         String str =  new DeviceInfo().format(StringResolver.resolve(""));
@@ -192,5 +195,40 @@
         String label = StringResolver.resolve("")  + adVal;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without and fails with a
+     * message naming it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_water_wave is missing view '" + name
+                            + "'; the water wave screen cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the top-to-bottom text gradient for the given view. Returns null
+     * when either colour cannot be parsed, so the caller can keep the plain
+     * text colour instead of aborting the whole screen over decoration.
+     */
+    private static LinearGradient createVerticalGradient(TextView textView,
+                                                         String startColor,
+                                                         String endColor) {
+        int start;
+        int end;
+        try {
+            start = Color.parseColor(startColor);
+            end = Color.parseColor(endColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return new LinearGradient(
+                0, 0, 0, textView.getPaint().getTextSize(),
+                start, end, Shader.TileMode.CLAMP);
+    }
+
 
 }
